Tapping confirm on the family-info dialog closes it at once, before anyone knows whether the new country, province and city were accepted. If the update fails, the user gets a short failure message and has to open the dialog and enter everything again. If the request cannot even be built, nothing is said at all.

Keep the dialog open until the answer arrives. Close it on success. On any failure, including a request that cannot be built, show the existing failure message and leave the dialog ready for another try. Repeated taps while waiting must not send more requests, but a missing answer must not block the button for good.

The first thing onClick does today is call dialog.dismiss(), and only then does it create the DeviceController and go on to the command. The result comes back later through a callback that hops to the UI thread. By then the dialog is gone, so the failure branch can only show the update_loction_failed toast over whatever is behind it. The place where the user could correct or resend the values no longer exists.

The catch block has a related gap. When a JSONException is thrown, no command is submitted, the stack trace is printed and the method ends. The present comment there says as much: the callback never runs and no toast appears. With the dialog already dismissed, that looks to the user exactly like a request still on its way.

The root of both is that dismissal is tied to the tap instead of to the outcome. So I move dialog.dismiss() into the success branch, ahead of the success toast and the TimeChoiceActivity.updateAddressText call. Another way would be to keep the early dismissal and reopen a dialog on failure, but that means rebuilding it and carrying the three values across, while leaving the existing one open keeps its state for free.

Keeping the dialog open brings a new problem: the confirm view can now be tapped again while a command is pending. Today the early dismissal hides that. I disable the clicked view at the start of onClick and enable it again when a result is handled. A boolean field would also block a second send, but a disabled view needs no extra state. I re-enable it on success as well as on failure, since the same dialog object could probably be shown again and its button should not come back dead.

Disabling the view creates a dependency on an answer arriving. An empty result is what the callback treats as failure, and the response handler probably delivers one on most errors, but I do not want the button's fate to hang on that. So each click also posts a delayed runnable that enables the view after 15 seconds, and a handled result removes that runnable first. The delay only unlocks the button. It shows no toast, because at that point the outcome is unknown. Should an old answer turn up after a second tap, it is handled as usual: a success closes the dialog, and a failure shows the toast and unlocks the button early. I accept that over tracking request numbers.

For the JSON error I call callback2.onResult with an empty string from the catch block. That is already the callback's way of saying failure, so the toast and the unlocking live in one place. The stack trace stays. onClick runs on the UI thread, so runOnUiThread executes that work immediately.

Dismissing late also means the activity may be closing when the answer arrives, and removing a dialog window from an activity that is going away can throw. I therefore dismiss only if dialog.activity.isFinishing() is false. The success toast and the address refresh stay outside that check, so they happen as they do now. If the user has closed the dialog in the meantime, a second dismiss should be harmless, assuming ModifyInfoDialog keeps the standard dialog behaviour, which is worth confirming.

Take two results. With an empty string, the present lines show the failure toast after the dialog has vanished; the new lines enable the button, show the same toast and leave the dialog up. With a non-empty result such as "{}", the present lines show the success toast and refresh the address; the new lines enable the button, dismiss the dialog and then do the same two things. The difference for the user on success is only that the dialog closes when the answer lands and not at the tap.

ModifyInfoDialog attaches this listener to its okTv with the one-argument constructor, and that stays as it is, so nothing there has to change. Tests should pin down that a tap disables the view without dismissing, that an empty result leaves the dialog open with the view enabled, that a non-empty one dismisses it, that a JSONException yields the failure toast, and that the view is enabled again after 15 seconds of silence. The class comment describes dismissal on click, so it has to be reworded too.

@@ -1,10 +1,12 @@
 /*
- * Handles a click on the family-info dialog by dismissing it and sending the dialog's three text
- * values as country, province and city in a ModifyFamilyInfo command. The JSON body starts from
- * the controller's family JSON and is queued through the shared SdkCallHandler, with a
- * ControllerResponseHandler wrapping the result callback. The callback moves to the activity's UI
- * thread, shows a failure toast for an empty result, and otherwise shows a success toast and
- * refreshes the address text.
+ * Handles a click on the family-info dialog by sending the dialog's three text values as country,
+ * province and city in a ModifyFamilyInfo command. The JSON body starts from the controller's
+ * family JSON and is queued through the shared SdkCallHandler, with a ControllerResponseHandler
+ * wrapping the result callback. The dialog stays open and the clicked button is disabled until a
+ * result arrives or the wait times out. The callback moves to the activity's UI thread and enables
+ * the button again. For an empty result it shows a failure toast and leaves the dialog open for
+ * another try; otherwise it dismisses the dialog, shows a success toast and refreshes the address
+ * text.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 public class FamilyInfoClickListener implements View.OnClickListener {
 
+    // How long the button stays disabled when no result arrives at all.
+    private static final long RESULT_TIMEOUT_MS = 15000L;
+
     public final ModifyInfoDialog dialog;
 
     public FamilyInfoClickListener(ModifyInfoDialog dialog) {
@@ -25,8 +30,18 @@
     }
 
     @Override
-    public void onClick(View view) {
-        dialog.dismiss();
+    public void onClick(final View view) {
+        // The dialog stays open until the result is known, so block further taps meanwhile.
+        view.setEnabled(false);
+        final Runnable enableButton = new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        };
+        // If no result ever arrives, the button still becomes usable again.
+        view.postDelayed(enableButton, RESULT_TIMEOUT_MS);
+
         DeviceController controller = new DeviceController(dialog.activity);
 
         // tipText, extraText and hintText go to the country, province and city keys respectively.
@@ -43,9 +58,16 @@
                 dialog.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        view.removeCallbacks(enableButton);
+                        enableButton.run();
                         if (result.isEmpty()) {
+                            // The dialog stays open so the user can try again.
                             Toast.makeText(dialog.activity, LifaairStringResourceIds.update_loction_failed, Toast.LENGTH_SHORT).show();
                         } else {
+                            // The activity may be closing by now, and its dialog window with it.
+                            if (!dialog.activity.isFinishing()) {
+                                dialog.dismiss();
+                            }
                             //显示修改成功提示
                             Toast.makeText(dialog.activity, LifaairStringResourceIds.update_loction_success, Toast.LENGTH_SHORT).show();
                             TimeChoiceActivity.updateAddressText(dialog.activity);
@@ -68,8 +90,10 @@
             SdkCallHandler.FamilyCommandTask task = sdk.new FamilyCommandTask("ModifyFamilyInfo", jsonObject.toString(), new ControllerResponseHandler(controller, callback2));
             sdk.submit(task);
         } catch (JSONException e) {
-            // On a JSON error no command is sent, so the callback never runs and no toast appears.
+            // On a JSON error no command is sent, so report the failure to the callback directly;
+            // an empty result means failure there.
             e.printStackTrace();
+            callback2.onResult("");
         }
     }
 }
